Photo rows in the travel feed do not cope well with missing positions. When the device location is unknown, the distance and navigation texts are not set at all, so a recycled row can keep the distance of a different photo. A photo without coordinates still has a live navigation button that launches a map app with a meaningless point. A device fix that has no real position yields a nonsense distance. Every photo row should show only what its own data supports. The navigation label should appear whenever the photo has a usable position, even without a device location.

The photo binder handles position in two places: the block that fills naviDesc and naviButton, and the click listener on naviButton. Both trust the data too much, and they do it in different ways.

In the display block the outer condition is `location != null`. If getLastLocation returns null, neither naviButton nor naviDesc is touched. These rows are recycled through convertView whenever the tag holds a PhotoViewHolder, so a row that showed "距您" plus a distance for one photo keeps that text when it is rebound to another photo. The comment above the block admits the texts are set "only when the device location is known". It does not say this leaves old text on a reused row, and that is the real problem.

The inner check is `data.latitude > 0 && data.longitude > 0`. A photo that fails it only gets empty naviButton and naviDesc texts, and only when a location exists. The listener is still attached on every bind, and the click handler has no check at all. It reads item.photo, passes the raw pair to MapUtils.decodeBd09 and opens Amap with the result. If Amap is missing, it falls back to Baidu with the stored values as strings. Tapping the empty button on a photo stored with 0 and 0 therefore sends the user to whatever point a converted zero pair becomes. The catch block only covers exceptions, and bad numbers throw none.

The device side has the same gap. getLastLocation probably returns a fix whose latitude and longitude can be zero before a real position is known. The block only checks for null, so MapUtils.formatDistance then measures from the zero point to a photo in China and shows a distance of thousands of kilometres.

Two examples show it. Take a photo at latitude 31.2, longitude 121.5 with getLastLocation returning null, on a row recycled from a photo whose distance was showing. Today naviDesc keeps the old "距您…" text and naviButton keeps its old label. After the change, naviDesc is set to "", and naviButton reads the distance icon plus "去这里" and is enabled. Navigation does not need the device position, because the map app plans the route itself. Now take a photo stored at 0 and 0 while a location is known. Today both texts become "" but the button still fires navigation. After the change both texts are "", the button is disabled, and a click that still gets through shows a toast and returns before decodeBd09 is called.

I will add one small private static predicate that takes a latitude and a longitude. It is used for the photo in the display block, for the device fix in the same block, and for the photo again in the click handler. I considered copying the existing `> 0` comparisons into each place. The display and click paths already differ in this way, so one helper is safer. Taking two doubles instead of a PhotoData lets the same rule apply to GpsLocation, which is a different type.

The rule keeps the present lower bounds: both values must be strictly greater than zero. That matches how the code already treats zero as "no position". I add upper bounds of 90 for latitude and 180 for longitude, since larger values cannot be coordinates and would give a nonsense distance or map target. A NaN fails every comparison, so it is rejected without a special case. I leave negative values rejected, as they are today. Accepting them is a separate decision and would change which photos show navigation.

The display block is restructured so that both texts are written on every bind, whatever the location. The photo's position decides the button: usable coordinates get the icon and "去这里", anything else gets "". naviButton.setEnabled follows the same flag. A disabled TextView does not deliver clicks to its listener, so the ScaleClickListener never runs for such a row. I disable the button rather than setting it GONE, because hiding it would change the row layout, and the present code only blanks the text. The distance is computed only when the device fix exists and passes the same predicate. Otherwise desc stays "" and that empty string is written to naviDesc.

The guard in the click handler is still useful even though the button is disabled. The handler reads item.photo when clicked, not when bound, and a click can come from a view that has not been rebound yet. The guard shows a short toast saying the photo has no location and returns inside the try, so the launch code never sees bad values. The existing toasts and the Amap-then-Baidu order stay as they are for valid photos.

Several comments need updating. The comment above the display block becomes false, so I rewrite it to describe the reset on every bind, the split between label and distance, and the disabled state. The class header says the photo binder "shows distance and a navigation button". I change it to say that the button depends on the photo's coordinates and the distance also depends on a usable device location. The helper gets its own doc comment stating the bounds and the NaN behaviour.

Callers see a few changes. A photo row with a usable position now shows the navigation label even when no device location exists; before, a fresh row kept whatever the layout provided. Rows never show another photo's distance. Photos without a position have an inert button. Nothing changes for comment rows, prebuilt views, the events that are posted, or the FeedItem API.

A test should bind a photo row, rebind the same convertView to a second photo with getLastLocation returning null, and assert that naviDesc is empty and naviButton shows the label. It should bind a photo at 0 and 0 and assert the button is disabled with empty text. It should use a device fix at 0 and 0 with a valid photo and assert an empty distance and an enabled label. It should also check the predicate directly at 90 and 180 (accepted), just above them (rejected), at 0 (rejected) and at NaN (rejected).

@@ -2,7 +2,8 @@
  * Backs a list that mixes photo entries, comments and prebuilt views for one travel record. Each
  * FeedItem carries a type: 1 binds a comment row with like, reply and delete controls; 2 and 3
  * return the item's own attached view after running its refresher; 0 and any other value go to the
- * photo binder, which shows distance and a navigation button. Photo and comment rows reuse
+ * photo binder, which shows a navigation button for photos with usable coordinates and the
+ * distance to them when the device location is usable too. Photo and comment rows reuse
  * convertView only when its tag holds the matching holder class. A like result updates the comment
  * and redraws the list here, while delete results and failures are posted as EventBus events for
  * other code to act on.
@@ -138,21 +139,25 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        // The distance text and navigation label are set on every bind, but only when the device
-        // location is known. With a known location but a non-positive coordinate, both are set
-        // to an empty string.
+        // The navigation label and distance text are reset on every bind so that a recycled row
+        // never keeps the text of the photo it showed before. The label needs only usable photo
+        // coordinates, since the map app plans the route itself; the distance also needs a usable
+        // device location. A photo without usable coordinates gets empty texts and a disabled
+        // navigation button.
+        boolean photoHasPosition = isUsablePosition(data.latitude, data.longitude);
         GpsLocation location = PedoApp.getInstance().getLastLocation();
         String desc = "";
-        if (location != null) {
-            if (data.latitude > 0 && data.longitude > 0) {
+        if (photoHasPosition) {
+            if (location != null && isUsablePosition(location.latitude, location.longitude)) {
                 desc = "距您" + MapUtils.formatDistance(new LatLng(location.latitude, location.longitude),
                     new LatLng(data.latitude, data.longitude));
-                holder.naviButton.setText(activity.getString(R.string.iconfont_distance) + "去这里");
-            } else {
-                holder.naviButton.setText("");
-            }
-            holder.naviDesc.setText(desc);
-        }
+            }
+            holder.naviButton.setText(activity.getString(R.string.iconfont_distance) + "去这里");
+        } else {
+            holder.naviButton.setText("");
+        }
+        holder.naviButton.setEnabled(photoHasPosition);
+        holder.naviDesc.setText(desc);
         // A title that is null or empty hides the title view instead of leaving a blank line.
         if (data.title != null && data.title.length() > 0) {
             holder.titleText.setVisibility(View.VISIBLE);
@@ -170,6 +175,13 @@
             public void onClick(View view) {
                 try {
                     PhotoData data = item.photo;
+                    // The button is disabled for photos without a position, but the photo is read
+                    // at click time, so a click must still not send a map app to a meaningless
+                    // point.
+                    if (!isUsablePosition(data.latitude, data.longitude)) {
+                        PedometerUtils.showToast(activity, "该照片没有位置信息", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // decodeBd09 takes longitude first. Amap gets the converted pair. Baidu is
                     // tried only if Amap returns false, and it gets the stored coordinates as
                     // strings. If both return false, a toast asks for either app to be installed.
@@ -377,6 +389,15 @@
     }
 
     /**
+     * Tells whether a stored pair can be used for distance and navigation. Zero or negative values
+     * mark a photo or a fix without a position, and values above 90 degrees of latitude or 180 of
+     * longitude cannot be real. NaN fails every comparison and is rejected as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude > 0 && latitude <= 90 && longitude > 0 && longitude <= 180;
+    }
+
+    /**
      * Child views of one inflated photo row, kept in the row's tag so that rebinding skips
      * findViewById.
      */
